Clearing the cache from the settings screen cannot really be stopped and says nothing useful when it ends. The progress dialog is handed the running task, yet the delete never looks at whether it was cancelled, so it keeps wiping files after the user backs out. Leaving the screen mid-clear lets the finished task report to an activity that is gone. A second run can also be started over a running one. Clearing should stop promptly when cancelled or when the screen closes, run only once at a time, and report how much space it actually freed.

Today the positive button of the confirmation dialog creates a local ClearCacheTask, passes it to showProgressDialog together with the message key, and executes it. The task is a Void-returning AsyncTask. Its doInBackground empties the picture cache folder, if MCLibIOUtil gives a path, and then the app's cache folder. deleteContent walks each folder depth first and ignores failed deletes. onPostExecute hides the progress dialog and shows "mc_forum_clear_cache_success" unconditionally.

The first weakness is cancellation. The task object is handed to showProgressDialog, which probably lets the dialog cancel the task when the user backs out of it. Cancelling an AsyncTask only sets a flag and, with cancel(true), interrupts the thread. The recursive delete never reads that flag, and File.delete ignores interrupts. So the whole tree still gets wiped after the user has given up on it. Nothing the dialog does can change that from outside, so the task itself has to check isCancelled.

The second weakness is lifecycle. The task is an inner class holding the activity. If the activity is destroyed while the delete runs, onPostExecute later calls hideProgressDialog and warnMessageById on an activity whose window is gone. The activity keeps no reference to the task, so it has no way to stop it or to tell a stale callback from a current one. I keep the running task in a field, clearCacheTask, which only the main thread touches. The positive button refuses to start a second run while the field is set. onDestroy cancels the task and clears the field.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of file IO gains nothing, because the loop checks isCancelled before every entry anyway. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. In onCancelled I hide the dialog only if the field still points at this task. After onDestroy the field is already null, so a cancelled task from a destroyed activity touches nothing. When the progress dialog cancels the task, the field still points at it. onCancelled then clears the field and hides the dialog. That is probably harmless even if the dialog has already dismissed itself, but it still has to be checked against what hideProgressDialog does. onPostExecute gets the same identity guard. I use the no-argument onCancelled because the overload that receives the result only exists from API 11, and I would rather not depend on the minimum SDK.

The third gap is feedback. The note claims success and says nothing about what happened. The file already admits in a comment that the note appears even when files stay behind. Without new string resources I cannot add a separate failure text. What I can do is make the task return the number of bytes it actually freed and append that size, formatted by android.text.format.Formatter, to the existing success string. The message then stays honest: a run where deletes failed shows a smaller figure, and a run on an empty cache shows zero.

Counting bytes means deleteContent returns a long. It adds a file's length only when file.delete() returns true. Folders count as zero, because the length of a directory entry is unspecified and says nothing about its contents. Their contents are already counted by the recursive call. doInBackground sums the two top folders and skips the app cache folder entirely if the task was cancelled after the picture folder. The two top folders are still only emptied, not removed, as before.

Showing the size needs a string built at runtime, and warnMessageById only takes a resource key, so I show the message with Toast. warnMessageById probably shows a toast too, so the look should barely change. This still has to be checked against the base activity. The message keeps the existing resource text as its start, so translations continue to apply, and only the size is added in parentheses.

Here is an example. Say the picture folder holds two files of 1000 and 3000 bytes, and the cache folder holds one file of 500 bytes. Today all three are deleted and the plain success note appears. With the change, doInBackground returns 4500 and the note carries that size, formatted in the platform's units. If the 3000-byte file cannot be deleted, today's note is identical. The new one reports 1500, because only the two successful deletes count.

Here is a second example, with cancellation. The user confirms and then presses back on the progress dialog while the picture folder is half done. Today the loop runs to the end of both folders, and then onCancelled runs instead of onPostExecute. With the change, the loop stops before the next entry. The cache folder is skipped, onCancelled runs instead of onPostExecute, and no success note appears. The files already deleted stay deleted, and I say so in the comments.

Some edge cases. A null image path still skips only the picture folder. Unreadable folders still end the recursion, because listFiles returns null there. The double-start guard sits inside the positive button's listener, so confirming twice in quick succession cannot queue two deletes. I considered a cancelled flag on the activity instead of the field, but the field serves three jobs at once: the guard, the cancel target and the identity check. Putting it in onDestroy also covers configuration changes, where isFinishing would be false.

Callers are unaffected. LowestConfigImpl only starts the activity by class, and the Robolectric test builds it with setup(). ClearCacheTask is private, so changing its result type from Void to Long touches nothing outside. onActivityResult and the fragment setup stay as they are. The only visible difference for a user is the size in the message and the fact that cancelling now actually stops the delete.

A test should pin down a few things. Clearing a cache with known file sizes should show a message containing the formatted total. A second confirmation while the task is held should start nothing new. Destroying the activity while the task is pending should cancel it and leave the field cleared. With Robolectric's background scheduler paused, it should be possible to create files in getCacheDir(), confirm, destroy the activity, and then run the scheduler. No toast should appear, and no dialog call should reach the dead activity.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasanix.base.activity.constant.IntentConstant;
 import com.brasanix.base.activity.fragment.SetttingFragment;
@@ -26,6 +28,12 @@
 public class SettingFragmentActivity extends BaseFragmentActivity {
 
     private SetttingFragment settingFragment;
+
+    /**
+     * The clear-cache run in progress, or null when none is running. Only the main thread touches
+     * it.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void initViews() {
@@ -53,11 +61,16 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ClearCacheTask task = new ClearCacheTask();
-                                        // The dialog is shown before the task starts, and the
-                                        // task's onPostExecute hides it.
-                                        showProgressDialog("mc_forum_clear_cache_proess", task);
-                                        task.execute();
+                                        // A run already in progress is left alone rather than
+                                        // doubled.
+                                        if (clearCacheTask != null) {
+                                            return;
+                                        }
+                                        clearCacheTask = new ClearCacheTask();
+                                        // The dialog is shown before the task starts; the task's
+                                        // onPostExecute or onCancelled hides it.
+                                        showProgressDialog("mc_forum_clear_cache_proess", clearCacheTask);
+                                        clearCacheTask.execute();
                                     }
                                 }).show();
             }
@@ -78,44 +91,91 @@
     }
 
     /**
-     * Deletes the cached pictures and the app's cache folder.
+     * Stops a running clear when the activity goes away, so that the task reports to no dead
+     * window. Files already deleted stay deleted.
      */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cached pictures and the app's cache folder and yields the number of bytes freed.
+     * The delete stops between files once the task is cancelled.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             // A null image path skips only the picture folder; the app's cache folder is still
-            // cleared.
+            // cleared unless the task was cancelled in the meantime.
+            long freed = 0;
             String imagePath = MCLibIOUtil.getImageCachePath(getApplicationContext());
             if (imagePath != null) {
-                deleteContent(new File(imagePath));
+                freed += deleteContent(new File(imagePath));
             }
-            deleteContent(getCacheDir());
-            return null;
+            if (!isCancelled()) {
+                freed += deleteContent(getCacheDir());
+            }
+            return freed;
         }
 
-        private void deleteContent(File dir) {
+        /**
+         * Empties the folder and returns the bytes of the plain files that were really deleted.
+         */
+        private long deleteContent(File dir) {
             // listFiles returns null for plain files and unreadable folders, which ends the
             // recursion there.
             File[] files = dir.listFiles();
             if (files == null) {
-                return;
+                return 0;
             }
+            long freed = 0;
             for (File file : files) {
+                // A cancelled task stops before the next entry; what is already gone stays gone.
+                if (isCancelled()) {
+                    break;
+                }
                 // Depth first: a folder's contents are removed before the folder itself, because
                 // File.delete fails on a folder that isn't empty. The two top folders are kept and
-                // only emptied, and failed deletes are ignored.
-                deleteContent(file);
-                file.delete();
+                // only emptied, and failed deletes are ignored but not counted.
+                freed += deleteContent(file);
+                // Only plain files count: the length of a folder says nothing about its content.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long freed) {
             // Runs on the main thread after the delete; the success note is shown even if some
-            // files stayed.
+            // files stayed, and the size in it counts only what was really deleted.
+            if (clearCacheTask != this) {
+                return;
+            }
+            clearCacheTask = null;
             hideProgressDialog();
-            warnMessageById("mc_forum_clear_cache_success");
+            String message = resource.getString("mc_forum_clear_cache_success") + " ("
+                    + Formatter.formatFileSize(SettingFragmentActivity.this, freed) + ")";
+            Toast.makeText(SettingFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled. After onDestroy the field
+            // is already cleared, so nothing touches the gone window.
+            if (clearCacheTask != this) {
+                return;
+            }
+            clearCacheTask = null;
+            hideProgressDialog();
         }
     }
 }
